£p5c always calls the program it builds from "P5P5C0_" and the suffix in the common module's settingsDs.££b£1a, even when that suffix cannot give a real program name. A blank suffix gives a name with no suffix at all. A suffix with a leading or inner blank gives a name with a gap in it. A suffix longer than the three free positions is cut short, which can quietly call a different program. No such call should be attempted. The case should be reported the same way a failed call is reported today: indicator 37 on, and the name handed to B£GGP0.

Today £p5c moves "P5P5C0_" into the ten-character £p5cpg and then concatenates commonModule.settingsDs.££b£1a onto it with zero blanks between. The comment there already says the prefix is seven characters, so three positions are left for the suffix. The result is then used as the program name for qRPJ.qCall, with or without indicator 37 depending on paramsDs.££b£2j. Nothing looks at the suffix first. Whatever the settings hold is turned into a program name and called.

That goes wrong in three cases. If the suffix is blank, £p5cpg is just the prefix followed by blanks, and the call names a program that is incomplete. If the suffix starts with a blank, the concatenation probably keeps that blank, so the name has a gap after the underscore. If ££b£1a is wider than three characters, the tail falls off the ten-character field. That case is the worst of the three: "ABCD" becomes "P5P5C0_ABC", a perfectly valid-looking name of some other program, and it is called with our six fields without any sign that something is off.

The first two cases also behave differently depending on the switch. When ££b£2j is "1", indicator 37 goes to the call, so a missing program probably comes back as 37 on, and B£GGP0 gets the name. When it is anything else, 37 is forced off and the call has no indicator to report through, so the failure probably surfaces as an unhandled call error instead of the orderly report. The same bad setting therefore gives two different outcomes, and neither is intended.

What I want is one outcome for every unusable suffix: do not call anything built from it, and report it on the path that already exists for a call that did not work. That path is indicator 37 on, followed by the single B£GGP0 call with £p5cpg as £ggpnp. Reusing it means callers of £p5c need to learn nothing new. They already treat 37 as "the program could not be run", and B£GGP0 already gets a program name to report. ReportModule is held as a field in P5MFP01 and P5MFP02, and those callers keep calling £p5c exactly as before.

I check the suffix as a plain Java string taken with s(), the same accessor the method already uses on £p5cpg for the call. ££b£1a is probably a QCharacter too, since it is handed to cat. A small private static helper does the check. It strips trailing blanks by hand, so it does not depend on a newer String method. It then rejects an empty result and anything longer than three characters. Finally it rejects any blank left inside the part that is kept, which covers leading blanks as well. Trailing blanks are fine, because a three-character field holding "AB " is the ordinary way to store a two-character suffix. The concatenation drops them, giving "P5P5C0_AB", which is what it does today.

The three comes from the prefix and the field length, so I keep it in a named constant next to serialVersionUID. The comment on that constant ties it to the ten positions of £p5cpg and the seven of the prefix. That way anyone who changes the prefix sees that the limit has to change too.

I considered building the name first and then inspecting £p5cpg. That cannot catch the overlong case, because the truncation has already happened by then and "P5P5C0_ABC" looks fine. The check has to run on the suffix before concatenation.

I also considered simply returning early on a bad suffix. But that leaves indicator 37 holding whatever it held before. In the "1" branch that is whatever an earlier operation left, so the caller could not tell a skipped call from a successful one. Setting 37 on explicitly avoids that.

For an invalid suffix I also skip the concatenation. £p5cpg then holds only the prefix, padded by movel, and that is what B£GGP0 receives as £ggpnp. This is more honest than passing a truncated "P5P5C0_ABC" that names a program we deliberately did not call. The six parameter fields are not touched when no call is made, so they keep whatever values the caller put in them. I put that in the header comment.

Examples. With suffix "ABC" the current lines build "P5P5C0_ABC" and call it, and the new lines do exactly the same, in both branches of ££b£2j. With a blank suffix, the current lines call "P5P5C0_" padded with blanks. With ££b£2j "1" that probably ends with 37 on and B£GGP0 told about the name. Otherwise 37 is forced off first and the call is made without it. With the new lines, no call is made either way, 37 is set on, and B£GGP0 is called once with "P5P5C0_" padded with blanks and two blank fields. With a four-character "ABCD" in a wider settings field, the current lines silently call "P5P5C0_ABC". The new lines call nothing and report "P5P5C0_".

The comment above the indicator 37 test says 37 is set by the call, and that is no longer the only way it gets set. I reword it to cover both sources. The comment in the header of the file is amended in the same way. The comment explaining why 37 is forced off before the call without an indicator stays true, because that branch is now only reached with a valid suffix.

A test should pin down five things. First, a valid three-character suffix still calls the built program with the six fields in both branches. Second, a suffix with trailing blanks still works. Third, a blank suffix, a suffix with a leading blank and one with an inner blank all produce no call to the built name, 37 on, and exactly one B£GGP0 call whose first field is the padded prefix. Fourth, a suffix longer than three characters is rejected in the same way rather than truncated. Fifth, for the rejected cases the outcome does not depend on ££b£2j.

@@ -3,6 +3,10 @@
  * program with six fields. If indicator 37 is on after that call, it calls "B£GGP0  " once with
  * the built name and two blank fields. The first call is handed indicator 37 as an extra argument
  * only when ££b£2j in the common module's paramsDs is "1".
+ *
+ * A suffix that cannot complete the name (blank, holding a blank before its last character, or
+ * longer than the positions left after the prefix) is not used: no program is called, indicator
+ * 37 is set on, and B£GGP0 receives the prefix alone. The six fields keep their values then.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -24,6 +28,9 @@
 public class ReportModule extends RPJModule {
 
 	private static final long serialVersionUID = 1;
+
+	// positions of £p5cpg (10) left for the suffix after the 7-character prefix "P5P5C0_"
+	private static final int SUFFIX_LENGTH = 3;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -78,11 +85,22 @@
 		// program name: "P5P5C0_" followed by the suffix held by the common module
 		£p5cpg.movel("P5P5C0_", true);
 
-		// With 0 blanks between the parts, the 7-character prefix leaves 3 of the 10 positions for
-		// the suffix. For example, suffix "ABC" gives "P5P5C0_ABC".
-		£p5cpg.cat(£p5cpg, commonModule.settingsDs.££b£1a, 0);
+		// A suffix that would be cut short or leave a gap in the name is never concatenated, so
+		// no other program can be reached by truncation.
+		boolean suffixValid = isCallableSuffix(commonModule.settingsDs.££b£1a.s());
 
-		if (commonModule.paramsDs.££b£2j.eq("1")) {
+		if (suffixValid) {
+			// With 0 blanks between the parts, the 7-character prefix leaves 3 of the 10 positions
+			// for the suffix. For example, suffix "ABC" gives "P5P5C0_ABC".
+			£p5cpg.cat(£p5cpg, commonModule.settingsDs.££b£1a, 0);
+		}
+
+		if (!suffixValid) {
+
+			// No program is called: report the incomplete name the way a failed call is reported.
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.ON);
+
+		} else if (commonModule.paramsDs.££b£2j.eq("1")) {
 
 			qRPJ.qCall(£p5cpg.s(),
 					new QData[] { £p5cst, £p5css, £p5cel, £p5cde, £p5clb, £p5c35 },
@@ -99,7 +117,8 @@
 
 		}
 
-		// indicator 37 set by the call: pass the program name to B£GGP0
+		// indicator 37 set by the call, or set above because the suffix was unusable: pass the
+		// program name to B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// The loop runs at most once: the counter starts at 1, passes le(1), becomes 2 and
 			// then fails the test. It runs zero times if qRunnable() is false.
@@ -118,4 +137,24 @@
 
 	}
 
+	/**
+	 * Tells whether a suffix can complete the program name. Trailing blanks are allowed, since
+	 * the concatenation drops them. The rest must be 1 to SUFFIX_LENGTH characters without any
+	 * blank, otherwise the name would be missing its suffix, have a gap, or be cut short.
+	 */
+	private static boolean isCallableSuffix(String suffix) {
+
+		int end = suffix.length();
+		while (end > 0 && suffix.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		if (end == 0 || end > SUFFIX_LENGTH) {
+			return false;
+		}
+
+		// a leading or inner blank would leave a gap in the program name
+		return suffix.substring(0, end).indexOf(' ') < 0;
+	}
+
 }
